Tapping a row's buttons in the favorites list can crash the app. After the heart is tapped on a favorite, the row is dropped from the list and animates out, but its heart, collapse and speak buttons still respond to taps during that time. A quick second tap, or a tap on another button of the vanishing row, looks up the word at an invalid position and throws. Taps on a row that no longer belongs to the list should do nothing: no crash, no second database write, and no second close notification.

Every branch of the row holder's click handler finds its word by calling `getAdapterPosition()` and passing the result straight to `items.get(...)`. The heart branch does this four times for a single tap. The collapse branch does it once, and so does the speak branch. No branch checks what `getAdapterPosition()` returned.

That value is not always a valid index. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed from the adapter. It does the same while a full data change is still waiting for the next layout. The heart branch itself causes the first case: it calls `items.remove(...)` and then `notifyItemRemoved(...)`. From that moment the holder it ran on no longer has an adapter position.

The removed row does not disappear at once. RecyclerView keeps the view attached while the removal animation runs, and its buttons probably still get taps during that time. A second tap on the same heart, which is easy to do by accident, runs the handler again. `getAdapterPosition()` now returns -1, and `items.get(-1)` throws an index exception on the main thread. The same happens if the user hits the collapse or speak button of the row as it slides out.

Take a list holding two favorites, A at position 0 and B at position 1. With the current lines, the first tap on A's heart writes false for A to the database, clears A's flag, removes A and notifies removal at 0, leaving the list as [B]. A second tap on A's heart while it is animating calls `items.get(-1)` in the `setFavourite` line and the app crashes. With a single favorite A, the first tap empties the list and calls `listener.onClose()`. The second tap crashes the same way, after the owner has already been told to close.

The fix has two parts. First, read the position once, at the top of `onClick`, and return at once if it equals `RecyclerView.NO_POSITION`. Then fetch the `Word` for that position a single time and use that one object, and that one position, everywhere in the switch. Under the new lines, the second tap in both examples finds -1 and returns before anything else runs. The database is not opened, no toast is shown, nothing is removed, and `onClose` is not called a second time.

I considered guarding only the heart branch, since that is where the removal happens. The collapse and speak branches have the same problem, though: a tap on either while the row is vanishing fails in the same lookup. The check belongs before the switch so that all three buttons share it. It also needs no new import, because `RecyclerView` is already imported for the adapter base class.

Reading the position once also removes a subtle dependence in the removal path. Today `notifyItemRemoved(getAdapterPosition())` runs right after `items.remove(getAdapterPosition())`. It gives the right index only because RecyclerView has not yet been told about the removal, so the holder still reports its old position. Passing the saved `position` to both calls makes them use the same index by construction, not by an accident of timing.

Working on one `Word` reference instead of repeated `items.get(...)` lookups keeps the branch's meaning intact. The `setFavourite` call still writes the negation of the current flag before the flag is changed. The `isFavorite()` test still reads the unchanged flag, so a true flag still writes false, takes the removal path, sets the flag to false, shows "Removed from favorite" and removes the row. The re-add path still sets the flag to true, swaps the icon to the filled drawable and shows "Added to favorite". The existing comment that the database and the list agree therefore stays true.

The comment above the database calls says the database is opened on every favorite click. That is now true only for taps that have a position. I am adding a comment above the early return which says that an ignored tap never touches the database, so the two comments together stay accurate.

The order of side effects in the heart branch stays as it is. The database write comes first, then the flag and icon, the toast, the removal and notification, the empty-list check with `listener.onClose()`, and finally `DictionaryDb.close()`. I am not moving the close call or wrapping it. That concerns how the database is handled, not this crash.

The collapse branch still passes the word and the constant 3 to `listener.handleKey`. The speak branch still passes the word's text to `favorites.speak`. Only the source of the word changes, from a fresh lookup to the fetched `word`. For any tap on a row with a valid position the result is identical.

I am not adding a bounds check against `items.size()` next to the NO_POSITION check. The list is changed only in this handler, and each change is followed by a matching notify call. `getAdapterPosition()` already accounts for pending notifications, so any position it returns other than -1 indexes the list correctly. An extra check would hide a real mismatch if one ever appeared.

The caller builds the adapter with an application context, itself as the listener and its own word list. None of that changes. The constructor, the field names and the shared list reference all stay the same, and removals still show up in the caller's list.

A test should open a list of two favorites, tap the first row's heart, then tap it again before the removal animation ends. It should assert that there is no exception, that `setFavourite` was called once with false, and that one item remains. A second case should start with one favorite and double-tap its heart. There `onClose` must fire exactly once. A third case should tap collapse or speak on a row that is animating out and check that neither `handleKey` nor `speak` is called.

@@ -89,6 +89,17 @@
 
         @Override
         public void onClick(View v) {
+            // A row that was just removed keeps its view while it animates out, and a holder has
+            // no position while a full data change is pending; in both cases getAdapterPosition()
+            // returns NO_POSITION. Such a tap is ignored, so it never indexes the list with -1,
+            // never touches the database and never calls onClose a second time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The word is looked up once so every button below works on the row that was tapped.
+            Word word = items.get(position);
+
             switch (v.getId()) {
                 case R.id.btnFav:
                     // The database is initialised and opened on each favorite click and closed
@@ -100,10 +111,10 @@
                     // touched. For example, a flag of true writes false to the database, and the
                     // branch below then takes its removal path, so the database and the list
                     // agree.
-                    DictionaryDb.dao.setFavourite(items.get(getAdapterPosition()).getId(), !items.get(getAdapterPosition()).isFavorite());
+                    DictionaryDb.dao.setFavourite(word.getId(), !word.isFavorite());
 
-                    if (items.get(getAdapterPosition()).isFavorite()) {
-                        items.get(getAdapterPosition()).setFavorite(false);
+                    if (word.isFavorite()) {
+                        word.setFavorite(false);
                         favoriteIcon.setImageResource(R.drawable.bg_btn_favorite);
 
                         Toast.makeText(v.getContext(), "Removed from favorite", Toast.LENGTH_LONG).show();
@@ -111,8 +122,10 @@
                         // A word that is no longer a favorite is dropped from the list so the
                         // screen keeps showing only favorites, and the RecyclerView is told about
                         // the single removed row.
-                        items.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        // The saved position is used for both calls, so the removal and the
+                        // notification always refer to the same row.
+                        items.remove(position);
+                        notifyItemRemoved(position);
 
                         if (items.size() == 0)
                             // if favorite list becomes empty
@@ -120,7 +133,7 @@
                     } else {
                         // A word that becomes a favorite again stays in the list and only its icon
                         // and flag change.
-                        items.get(getAdapterPosition()).setFavorite(true);
+                        word.setFavorite(true);
                         favoriteIcon.setImageResource(R.drawable.bg_btn_favorite_filled);
 
                         Toast.makeText(v.getContext(), "Added to favorite", Toast.LENGTH_LONG).show();
@@ -131,10 +144,10 @@
                 case R.id.btnCollapse:
                     // The value 3 matches the mode in which LetterAdapter shows Latin letters.
                     // TextListAdapter sends the current mode through this same handleKey call.
-                    listener.handleKey(items.get(getAdapterPosition()), 3);
+                    listener.handleKey(word, 3);
                     break;
                 case R.id.btnSpeak:
-                    favorites.speak(items.get(getAdapterPosition()).getWord());
+                    favorites.speak(word.getWord());
                     break;
             }
         }
